The menu adapter keeps its selection on the items and lets the host change it, but nothing tells the host when the selection actually changes. A screen that reacts to the menu has to compare the selected position itself after every call. It also cannot tell a switch to another entry apart from a tap on the entry that is already active, or from a selection being cleared. The adapter should report every real change of the flagged item with the old and new positions. It should report a repeat selection of the active item separately, and stay silent when nothing changes.

The adapter keeps its selection as a flag on each MyMenuItem. setItemSelected walks every position from 0 to getCount()-1, sets the flag on the matching index and clears it on the others. It logs each item and then calls notifyDataSetChanged. clearSelection clears every flag and also calls notifyDataSetChanged. getItemSelectedPosition returns the first flagged index, or -1 when none is flagged. None of these methods tells anyone outside the adapter what happened. The only effect is the redraw, in which bindDataForView copies the flag into the title's selected state and picks the icon through getCurIcon.

That is enough to draw the menu, but not to drive anything from it. The home screen subclasses the adapter, probably to adjust how rows are bound. Any logic that should follow the menu, such as switching content, has to be wired beside it. The host would read getItemSelectedPosition before and after each call and work out the difference itself. Every caller that selects or clears would need that bookkeeping. It also breaks down if selection is ever changed from more than one place, because only the adapter knows the state before and after each operation.

What I want is a small callback owned by the adapter. I will make it a nested interface with two methods. One reports a change of the flagged item with the previous and new positions. The other reports that setItemSelected targeted the item that was already flagged. A menu host usually wants to treat "tapped the active entry again" differently from "moved to another entry", for example to refresh the current view rather than rebuild it. Folding both into one call with equal positions would push that check back onto every listener. Using -1 for "nothing flagged" matches what getItemSelectedPosition already returns, so listeners see one convention throughout.

A single listener with a setter fits the rest of the adapter, which is configured through setters such as setMenuItemResource and setStatusResourceId. I also want a matching getter so a subclass can wrap or chain the listener that is already set. A list of listeners would be heavier than a menu needs. I am not adding the callback to bindDataForView or to the Android view layer. Binding runs for every row on every redraw, so it cannot mark a change. Only setItemSelected and clearSelection know the state on both sides of an operation.

In setItemSelected I read getItemSelectedPosition before the loop and again after notifyDataSetChanged. I reread instead of trusting the argument because of how the method treats range. A position outside 0 to getCount()-1 clears every flag, so the real new position is -1, not the argument. The reread gives the correct value in that case without a separate range check. If the new position is not -1 and equals the previous one, the host selected the active item again, and the reselect callback fires. Every other case goes through one private dispatch helper. The helper does nothing when there is no listener or when the previous and new positions are equal.

clearSelection follows the same pattern. It reads the previous position first, clears the flags and notifies as before, then dispatches with -1 as the new position. Clearing an already empty selection gives previous -1 and new -1, so the helper stays silent. That seems right: nothing visible changed, and a "changed from -1 to -1" event would only make listeners filter it out.

With the three-item menu from the library test, the present code gives no callbacks at all. Under the new lines the test's sequence runs as follows. setItemSelected(2) on a fresh menu reads previous -1 and new 2, and reports a change from -1 to 2. setItemSelected(1) then reports a change from 2 to 1, and getItemSelectedPosition still returns 1 as the test expects. clearSelection reports a change from 1 to -1. Calling setItemSelected(1) twice in a row would instead produce one change and then a reselect of 1. Calling setItemSelected(5) on a menu where 1 is flagged clears everything and reports 1 to -1, matching the existing rule that an out-of-range position clears the flags.

One edge case comes from the flags living on the items. Items handed in through the constructor may already have more than one flag set. getItemSelectedPosition only reports the first, so the "previous" value is the first flagged index. If setItemSelected then targets that same index, the other stray flags are cleared but the call still counts as a reselect. I accept this. From the adapter's own point of view the reported selection did not change, and getItemSelectedPosition would have said the same before and after. I will spell out in the interface's comment that -1 means nothing is flagged, so listeners do not guess.

The callback fires after notifyDataSetChanged. By the time a listener runs, the flags are final and the redraw has been requested. A listener that calls getItemSelectedPosition sees the new state. A listener that calls setItemSelected again from inside the callback also works: the outer call has nothing left to do after dispatching, so the nested call starts from a consistent state.

Nothing a caller does today changes. Without a listener the helper returns at once and the reselect branch checks for null. setItemSelected and clearSelection still change the same flags, log the same lines and call notifyDataSetChanged once each, in the same order. getItemSelectedPosition, the binding code and the constructors keep their behaviour. The existing test keeps passing unchanged, and the subclass on the home screen is unaffected because bindDataForView keeps its signature. The class comment at the top describes how selection works, so I will extend it with a sentence about the listener to keep it complete.

A test should pin down the exact sequence of events, not just that something fired. With a recording listener on the three-item menu, setItemSelected(2), setItemSelected(1), setItemSelected(1), setItemSelected(7) and clearSelection should record a change from -1 to 2, a change from 2 to 1, a reselect of 1 and a change from 1 to -1. The final clearSelection should record nothing. The test should also check that clearing a fresh menu records nothing, and that setting the listener to null stops all events. The existing assertions on getItemSelectedPosition stay as they are.

I am keeping the Log line in setItemSelected as it is. It prints the requested position on every line rather than the loop index, which is odd. But changing what it logs is not part of this work, and the listener makes the real outcome observable without relying on the log.

@@ -3,7 +3,8 @@
  * into a layout whose resource ids are set after construction. Selection lives on the items
  * themselves. setItemSelected flags exactly one item and clears the rest, and
  * getItemSelectedPosition returns the first flagged one. Each bind reads the flag to set the
- * title's selected state and to choose the icon.
+ * title's selected state and to choose the icon. A listener can be registered to hear when the
+ * flagged item changes, is cleared, or is selected again while already flagged.
  */
 package com.dradevex.base.menu;
 
@@ -29,6 +30,24 @@
     private int itemStatusId = 0;
     private Context context;
 
+    /**
+     * Receives selection changes made through setItemSelected and clearSelection. A position of
+     * -1 means no item is flagged, as with getItemSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flagged item changes and the adapter has been notified.
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+
+        /**
+         * Called when setItemSelected targets the item that is already flagged.
+         */
+        void onItemReselected(int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MenuListAdapter(Context context) {
         super(context);
     }
@@ -49,6 +68,14 @@
         this.itemStatusId = itemStatusID;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
     @Override
     protected int viewLayoutID(int position) {
         // Every position inflates the same layout.
@@ -57,6 +84,7 @@
 
     public void setItemSelected(int position) {
         // A position outside 0 to getCount()-1 clears the flag on every item.
+        int previousPosition = getItemSelectedPosition();
         for(int i = 0; i < getCount(); i++) {
             MyMenuItem item = getItem(i);
             if(i == position) item.setIsSelected(true);
@@ -64,6 +92,14 @@
             Log.d("setItemSelected", "item: " + position + ", selected: " + item.isSelected());
         }
         notifyDataSetChanged();
+        // Read back the result, since an out-of-range position ends with nothing flagged.
+        int newPosition = getItemSelectedPosition();
+        if(newPosition != -1 && newPosition == previousPosition) {
+            if(selectionListener != null) selectionListener.onItemReselected(newPosition);
+        }
+        else {
+            dispatchSelectionChanged(previousPosition, newPosition);
+        }
     }
 
     /**
@@ -78,11 +114,21 @@
     }
 
     public void clearSelection() {
+        int previousPosition = getItemSelectedPosition();
         for(int i = 0; i < getCount(); i++) {
             MyMenuItem item = getItem(i);
             item.setIsSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition, -1);
+    }
+
+    /**
+     * Reports a change only when a listener is set and the flagged position really moved.
+     */
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        if(selectionListener == null || previousPosition == newPosition) return;
+        selectionListener.onSelectionChanged(previousPosition, newPosition);
     }
 
     @Override
